The free wakeup settings page tells the user which trigger word to say, but the word sits in the tip as ordinary text and is easy to miss, while the distance hint on the same page already stands out in the medium typeface. The tip is also filled only when the page is built, so a trigger word changed elsewhere leaves the old one on screen when the user comes back. Make the trigger word stand out in the tip the same way as the distance hint, and keep it current whenever the switch is refreshed. Everything else on the page should look and behave as before.

The tip is the one line on this page that tells the user what to say. Today initView formats free_wakeup_setting_tip with RegionEngineUtils.getTriggerWord() and hands the resulting String straight to tipText. A plain String carries no styling, so the trigger word has the same weight as the words around it. A few statements further on, the detail text gets better treatment: a phrase in it is located, and a FontTypefaceSpan with the medium typeface is put over it. The more important of the two phrases is the one without emphasis.

The second half of the need is freshness. The switch is set again from isSwitchOn() in onResume and when UPDATE_VOICE_SET_UI arrives, so a value stored elsewhere shows up. The tip has no such step in either place. If the trigger word changes while this page waits in the background, the user returns to a correct switch beside an instruction that names the old word. Emphasising a word that may be out of date would make that worse, so I treat the two as one piece of work.

I move the filling of the tip into its own method, updateTipText, and call it from three places: initView, onResume and the bus listener. A single method matters because the emphasis has to be built again every time the text is set; a refresh that called setText with a bare String would silently drop the styling. The class comment says the switch is also restored after a configuration change. That path probably goes through initView as well, since the layout there depends on orientation, so the new tip view would get its text from the same method.

For the look, I reuse what the distance hint does and do not invent a second style. The typeface lookup and the setSpan call move into applyMediumTypeface, which takes the builder and a range. Font family, style and span flag stay as they are, and each call creates its own span object. That last point is necessary, because setting one span object twice on the same builder moves it and does not cover a second range.

I considered a helper that takes a text and a phrase and does the searching for both tips. The two cases differ, though. The distance hint styles one match at a known index and leaves tipsDetailText alone when the phrase is absent, whereas the trigger word tip must always set its text and may contain the word more than once. Folding both into one method would either need a flag or change the detail text, so I share only the step that is truly common. Another route is markup inside the string resource, but that touches every translation and still has to be carried through the formatting of the argument.

Take a tip template that reads "Say %s to start" and the trigger word "Hello". At present tipText receives the String "Say Hello to start" with no spans. With the new method indexOf gives 4, the end is 4 plus 5, and the medium typeface covers 4 up to but not including 9, which is exactly "Hello". The search then resumes at 9, returns -1, and the loop ends. The characters on screen are the same; only their weight differs.

Now let the word become "Computer" while the page is in the background. Today onResume touches only the switch, so the tip still says "Say Hello to start". After the change onResume formats the tip again, and the text reads "Say Computer to start" with the span from 4 to 12. The range follows from the length of the word, so nothing has to be counted by hand, unlike the fixed 6 that the distance phrase uses.

A translation may use the argument twice, which is why I search in a loop and do not stop at the first match. For "Hello, or Hello again" the ranges are 0 to 5 and 10 to 15. Continuing from the end of the previous match keeps the ranges from overlapping and guarantees progress as long as the word has at least one character. If the template happens to contain the same word as fixed text, that is emphasised too, which seems right for a phrase the user is meant to say.

That condition on length is the one real trap. An empty word matches at index 0, its end is also 0, and the loop would never finish. A null word would make indexOf throw, while formatting null today simply yields text. So updateTipText checks TextUtils.isEmpty first and, in that case, sets the formatted string without any emphasis, which is what the page shows now. Whether the region engine ever returns such a value still has to be checked, but a settings page should not hang on it.

On timing, onResume already uses wakeupSwitch without a check, and tipText is bound in the same initView, so the new call asks for nothing that is not already required there. In the bus listener I put the call inside the existing wakeupSwitch null check for the same reason. The first time the page opens the tip is probably filled twice, once by initView and once by onResume. I accept that, because remembering the last word shown would add state that has to be reset whenever the views are replaced.

Callers notice nothing in the interface. A settings preference opens this page with an explicit intent, and that intent needs no new extra. Both new methods are private. Two comments have to follow the behaviour: the class comment, which describes only the switch as being refreshed, and the comment on the listener, which says the same.

A test should pin the span ranges for a word that occurs once and for one that occurs twice, and the plain text for an empty word. It should also change the trigger word between two calls of onResume and expect the tip to follow, then do the same through UPDATE_VOICE_SET_UI. For the detail text, a phrase found at index 3 must still be styled from 3 to 9. The medium typeface can be slightly wider, so the wrapping of the tip deserves a look in both orientations.

@@ -5,7 +5,9 @@
  * unsubscribes. The switch is re-read from storage in onResume, after a configuration change and
  * when an UPDATE_VOICE_SET_UI event arrives, so changes written elsewhere, such as by the guide,
  * show up. User toggles go from onCheckedChanged to saveSwitchState, which writes the value and
- * applies it back to the switch.
+ * applies it back to the switch. The tip shows the current trigger word in the medium typeface and
+ * is refilled at the same moments as the switch is re-read, so a trigger word changed while this
+ * page is in the background shows up too.
  */
 package com.huawei.vassistant.voiceui.guide.freewakeup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -78,8 +81,7 @@
         wakeupKeyText = findViewById(R.id.tv_wakeup_key);
         subTitle = findViewById(R.id.sub_title);
         tipsDetailText = findViewById(R.id.tv_tips01);
-        // The tip text is filled with the current trigger word from the region engine.
-        tipText.setText(getString(R.string.free_wakeup_setting_tip, RegionEngineUtils.getTriggerWord()));
+        updateTipText();
         wakeupKeyText.setText(R.string.free_wakeup_title);
         wakeupSwitch = findViewById(R.id.free_wakeup_setting_switch);
         String tipsStr = getString(R.string.free_wakeup_tip01);
@@ -90,17 +92,49 @@
         int endIndex = startIndex + 6;
         if (startIndex >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(tipsStr);
-            Typeface boldTypeFace = Typeface.create(
-                    getString(R.string.emui_text_font_family_medium), Typeface.NORMAL);
-            // The span covers startIndex up to but not including endIndex; EXCLUSIVE_INCLUSIVE
-            // means text inserted right at its end would also take the medium typeface.
-            builder.setSpan(new FontTypefaceSpan(boldTypeFace), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyMediumTypeface(builder, startIndex, endIndex);
             tipsDetailText.setText(builder);
         }
         if (IaUtils.isLargeScreenDevice()) {
             subTitle.setVisibility(View.VISIBLE);
         }
         SuperFontSizeUtil.enableAutoTextSize(wakeupKeyText);
+    }
+
+    /**
+     * Fills the tip with the current trigger word from the region engine and shows every
+     * occurrence of that word in the medium typeface, so that the user sees at once what to say.
+     */
+    private void updateTipText() {
+        String triggerWord = RegionEngineUtils.getTriggerWord();
+        String tipStr = getString(R.string.free_wakeup_setting_tip, triggerWord);
+        // An empty word matches at every index and would keep the loop below from ending, so the
+        // tip is then shown without emphasis.
+        if (TextUtils.isEmpty(triggerWord)) {
+            tipText.setText(tipStr);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipStr);
+        // A translation may name the trigger word more than once.
+        int startIndex = tipStr.indexOf(triggerWord);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + triggerWord.length();
+            applyMediumTypeface(builder, startIndex, endIndex);
+            startIndex = tipStr.indexOf(triggerWord, endIndex);
+        }
+        tipText.setText(builder);
+    }
+
+    /**
+     * Shows the given range of the text in the medium typeface. Each call creates its own span,
+     * because setting the same span object again would move it instead of covering a second range.
+     */
+    private void applyMediumTypeface(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        Typeface mediumTypeface = Typeface.create(
+                getString(R.string.emui_text_font_family_medium), Typeface.NORMAL);
+        // The span covers startIndex up to but not including endIndex; EXCLUSIVE_INCLUSIVE
+        // means text inserted right at its end would also take the medium typeface.
+        builder.setSpan(new FontTypefaceSpan(mediumTypeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final boolean isSwitchOn() {
@@ -175,17 +209,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The trigger word may have been changed elsewhere while this page was in the background.
+        updateTipText();
         setSwitchChecked(isSwitchOn());
     }
 
     /**
-     * Bus callback for the voice UI unit. It refreshes the switch from storage on
-     * UPDATE_VOICE_SET_UI and does nothing until initView has bound the switch.
+     * Bus callback for the voice UI unit. It refreshes the trigger word in the tip and the switch
+     * from storage on UPDATE_VOICE_SET_UI and does nothing until initView has bound the views.
      */
     public VaEventListener messageListener = message -> {
         if (message.getEvent() == PhoneEvent.UPDATE_VOICE_SET_UI) {
             VaLog.d("FreeWakeupSettingActivity", "UPDATE_VOICE_SET_UI");
             if (wakeupSwitch != null) {
+                updateTipText();
                 setSwitchChecked(isSwitchOn());
             }
         }
